Switching region loses data. Any DNS or IP record still waiting to be stored when setRegion is called is thrown away, although it was accepted while recording was on. Records made before any region has been set are either lost the same way or run against storage that has not been set up.

Records accepted before a switch should end up in the store of the region they were made under, and those made before the first region should go to the first store opened. Whatever is kept waiting must stay bounded, giving up the oldest first. Quick successive switches with nothing recorded between them should still open only the last store.

The loss comes from the first statement in setRegion. It calls removeCallbacksAndMessages(null) on the handler and then posts the region switch. Passing null clears everything on that handler, and the comment above it says so: queued writes not yet run are discarded. Since saveIp and saveDnsIp both post their work to this same handler, every record they have accepted but not yet written disappears at that moment, with no sign to anyone.

Take a concrete run. Region A is active and recording is on. saveDnsIp is called with one domain and two addresses, and setRegion("B") follows before the handler reaches that task. Under the present lines the StoreDnsRunnable is removed from the queue, then B's store is set up, and the record is in neither store. With the new lines the write stays in the queue ahead of the switch, so it runs while A's store is still current, and only then does the switch reset and open B.

The handler already gives me most of what I need. Its tasks run one at a time in posting order, so a write posted before a switch naturally lands in the old store and a write posted after it lands in the new one. The simplest repair would be to delete the clearing call and trust that order. I don't think that is enough, for two reasons.

The first is that the clearing call also does something useful. If setRegion is called twice in quick succession, the first switch is still queued and gets dropped, so its store is never opened. With the call merely gone, both would run, and the program would set up storage for a region nobody stayed in. I want to keep that saving, but only where it costs no records.

So I remember the last switch posted for as long as no write has been posted behind it. setRegion takes that one switch out with removeCallbacks and posts its own. Posting a write clears the remembered reference, because from then on a record depends on that switch having run. If the remembered switch has already run, removeCallbacks finds nothing and does no harm, so I need no extra state for whether it has finished.

Two calls, setRegion("A") then setRegion("B") with nothing between them, therefore behave as they do now if the first has not started: only B is opened. Put one saveDnsIp between them and the result differs from today. At present the switch to A and the record both vanish. With the new lines the queue holds the switch to A, the write, and the switch to B, so the record reaches A's store before B is opened.

This bookkeeping needs a lock. Records can probably arrive from any thread that resolves a name, while region changes come from elsewhere. If clearing the reference and posting the write were separate steps, setRegion could slip in between and remove a switch that the write was about to rely on. Both methods therefore do their check and their post inside one synchronized block on queueLock. Only field accesses, creating or removing a queued switch, and a post happen under it, never storage work, so a caller is not kept waiting on disk.

The second reason is the time before any region is set. Today such a write either gets cleared by the first setRegion or, if the handler is quick enough, runs before StorageHelper.init has been called with an application and a region. Which of the two happens is pure timing. If I only stopped the clearing, every early write would take the second path, which would be worse than the loss. What StorageHelper does with a write when it has not been set up still has to be checked, but I would rather not depend on it at all.

I therefore let the write decide when it runs. A small abstract base, StoreRunnable, asks whether a region has been set. If so it stores at once. If not, it adds itself to a queue of held writes. The region switch, once it has reset and initialised storage, marks the region as set and drains that queue in order. The held writes are older than anything still waiting on the handler, so draining them inside the switch keeps the overall order. The flag and the held queue are only touched by tasks on the handler thread, so they need neither volatile nor the lock.

I considered holding early records on the calling side, before they are posted, but that would need the region state shared across threads and a second ordering rule. I also considered tagging each record with a region name and opening the right store when writing it. That would mean reopening an old store after a switch, while the code works with one current store. Relying on the handler's order needs neither.

Holding has a cost the present code does not have. If recording is switched on and setRegion is never called, the held queue would grow for the life of the process. I cap it at 500 entries and drop the oldest when a new one arrives at the cap. With 501 early records, the first is given up and the other 500 are written when a region arrives. The number is a judgement: enough for the lookups of a start-up phase, small enough that the arrays do not matter. Newer records seem the more useful ones to keep.

The recording flag keeps its meaning. Both save methods still return straight away when recordData is false, so nothing is queued or held then. Turning recording off afterwards does not withdraw records already accepted, and a queued write does not look at the flag today either. A held one simply waits longer. The application is still read from the static field when the switch runs, so the rule that init(Application) comes before setRegion stands as it is; NaPipeLine already makes that init call.

The two write tasks keep their constructors and their StorageHelper calls with the same arguments, including whatever null or empty arrays a caller passes, so what reaches storage for a single record is unchanged. saveIp has to go through the same path as saveDnsIp. It is private and probably reached from the native side, so its name and signature stay exactly as they are. The opening comment must also say where earlier writes go, since readers will look there for the ordering rule.

A test should pin down the orderings more than the storage itself. With the handler thread blocked, it should queue a record under A, switch to B, release the thread, and expect the record in A and not in B. It should repeat this with a record between two switches, and with two bare switches, expecting only the later store to be opened. One more case should record before any region is set and expect the data in the first store, and a last one should exceed the cap by one and find only the oldest record missing.

@@ -2,8 +2,10 @@
  * Bridges Java to a native host-checking library: host checks, list setup and enabling are native
  * calls. DNS and IP records are written to per-region storage by tasks on a dedicated handler.
  * Recording is gated by a volatile flag. Region switches are posted to the same handler, so writes
- * queued after setRegion land in the new region's store. init(Application) must run before
- * setRegion, because the storage setup uses the saved application.
+ * queued after setRegion land in the new region's store and writes queued before it still land in
+ * the previous one. Writes made before the first region is set are held, up to a limit, and stored
+ * once it is. init(Application) must run before setRegion, because the storage setup uses the saved
+ * application.
  */
 package com.syteno.netsec;
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.android.tangram.api.ValueChanged;
 import com.tuya.smart.asynclib.Async;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public class NetworkSecurityMgr {
@@ -31,6 +34,31 @@
      * order.
      */
     private static final Handler handler = Async.createThreadHandler("netsec");
+
+    /**
+     * Most writes held while no region is set; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_STORES = 500;
+
+    /**
+     * Held while posting writes and region switches; guards trailingSwitch.
+     */
+    private static final Object queueLock = new Object();
+
+    /**
+     * Last region switch posted, as long as no write has been posted after it.
+     */
+    private static SwitchRegionRunnable trailingSwitch;
+
+    /**
+     * Writes made before the first region is set, oldest first. Only used on the handler thread.
+     */
+    private static final ArrayDeque<StoreRunnable> heldStores = new ArrayDeque<>();
+
+    /**
+     * Whether a region's store has been set up. Only used on the handler thread.
+     */
+    private static boolean regionSet = false;
 
     static {
         // The native library is loaded when the class is first initialised, before any native
@@ -48,7 +76,7 @@
         if (!recordData) {
             return;
         }
-        handler.post(new StoreIpRunnable(ips));
+        enqueueStore(new StoreIpRunnable(ips));
     }
 
     public static void saveDnsIp(String domain, String[] ips) {
@@ -56,7 +84,17 @@
             return;
         }
 
-        handler.post(new StoreDnsRunnable(domain, ips));
+        enqueueStore(new StoreDnsRunnable(domain, ips));
+    }
+
+    /**
+     * Posts a write behind the last region switch, which must then run even if another follows.
+     */
+    private static void enqueueStore(StoreRunnable store) {
+        synchronized (queueLock) {
+            trailingSwitch = null;
+            handler.post(store);
+        }
     }
 
     private static void report(String domain, int cacheType, int type) {
@@ -90,18 +128,15 @@
     }
 
     public static void setRegion(final String region) {
-        // Pending tasks, including queued writes not yet run, are discarded before the region
-        // switch is queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing the cached store first makes the next storage call open a store named
-                // after the new region.
-                StorageHelper.reset();
-                StorageHelper.init(application, region);
-            }
-        });
+        synchronized (queueLock) {
+            // A pending switch with no write queued behind it is superseded, so its store need
+            // not be opened. Queued writes are left in place.
+            if (trailingSwitch != null) {
+                handler.removeCallbacks(trailingSwitch);
+            }
+            trailingSwitch = new SwitchRegionRunnable(region);
+            handler.post(trailingSwitch);
+        }
     }
 
     /**
@@ -147,9 +182,57 @@
     public static native void resetBlackWhiteList();
 
     /**
+     * Task that makes the given region's store the current one, then stores the held writes.
+     */
+    private static class SwitchRegionRunnable implements Runnable {
+
+        private final String region;
+
+        private SwitchRegionRunnable(String region) {
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            // Clearing the cached store first makes the next storage call open a store named
+            // after the new region.
+            StorageHelper.reset();
+            StorageHelper.init(application, region);
+            regionSet = true;
+
+            // Held writes are older than anything still queued on the handler, so they go first.
+            while (!heldStores.isEmpty()) {
+                heldStores.removeFirst().store();
+            }
+        }
+    }
+
+    /**
+     * Base of the storage writes: stores at once when a region is set, otherwise holds itself
+     * back until the first region switch.
+     */
+    private abstract static class StoreRunnable implements Runnable {
+
+        abstract void store();
+
+        @Override
+        public void run() {
+            if (regionSet) {
+                store();
+                return;
+            }
+
+            if (heldStores.size() >= MAX_HELD_STORES) {
+                heldStores.removeFirst();
+            }
+            heldStores.addLast(this);
+        }
+    }
+
+    /**
      * Task that merges IPs into the current store's accessed IP set on the handler thread.
      */
-    private static class StoreIpRunnable implements Runnable {
+    private static class StoreIpRunnable extends StoreRunnable {
 
         private final String[] content;
 
@@ -158,7 +241,7 @@
         }
 
         @Override
-        public void run() {
+        void store() {
             StorageHelper.updateIp(content);
         }
     }
@@ -167,7 +250,7 @@
      * Task that records a domain and merges its resolved IPs into the current store on the handler
      * thread.
      */
-    private static class StoreDnsRunnable implements Runnable {
+    private static class StoreDnsRunnable extends StoreRunnable {
 
         private final String domain;
         private final String[] content;
@@ -178,7 +261,7 @@
         }
 
         @Override
-        public void run() {
+        void store() {
             StorageHelper.updateDomainIp(domain, content);
         }
     }
